The in-game web page always closes when the player presses the device back key, even after following several links inside the same site. For multi-page content such as help or event pages, this throws the player out of the page when they only wanted the previous one, and they lose their place. Callers that open a page should be able to ask for browser-like back behaviour instead. Back would then step through the pages visited in the view and close only from the first page. Existing callers must keep today's close-on-back behaviour unchanged.

Today `open(String url, int callback)` stores the callback id statically and starts the activity with a bundle that carries only the `url`. In `onKeyDown`, any `KEYCODE_BACK` calls `WebViewBridge.close()`, which reports `callbackString` to Lua and finishes the activity, and then falls through to `super.onKeyDown`. The WebViewClient keeps same-host links inside the view through `view.loadUrl(url)`, so a session can build up a real history of pages on the opened site. The back key ignores that history completely.

I want a per-open option rather than a change to the default. The page is opened from Lua, probably through a JNI call bound to the existing two-argument signature, and existing pages may rely on back meaning "close and return the result". Making back navigate history for everyone would silently change what those pages report and when. So the two-argument `open` stays, delegates with `false`, and behaves exactly as it does now. A new three-argument `open(String url, int callback, boolean backNavigatesHistory)` does the actual work and puts the flag into the bundle next to the url.

On the activity side, `onCreate` already reads the bundle to get the url, so that is the natural place to read the flag into an instance field. I considered reading `getIntent().getBooleanExtra` directly in `onKeyDown`, but the file already reads its extras in `onCreate` through `getExtras()`. Keeping both values read in the same spot is clearer. The field is an instance field, not a static one like `callbackId`. It belongs to this particular page, and a later `open` must not leak it into the current activity.

I also considered a JavaScript-interface method that lets the page toggle the behaviour itself. That hands control to whatever site is loaded, while the caller is the one that knows whether the content is a multi-page flow. A flag at open time is simpler and matches how the url is passed.

In `onKeyDown`, the new branch checks the flag and `webView.canGoBack()`. If both hold, it calls `goBack()` and returns `true`, so the event is consumed and `super.onKeyDown` does not also finish the activity. Otherwise the existing `close()` path runs unchanged. I add a null check on the static `webView` because `close()` sets it to null. A stray key event on a finishing activity would otherwise throw where today it harmlessly calls `close()` again. The close button keeps closing immediately in both modes, which is what a visible "close" should do. The `webviewbridge://` scheme and `setCallBackString("quickstart")` also still close at once, because they go through `close()` directly.

An edge case is worth noting. Off-host links go to `Helper.openURL` and never enter the view's history, so back only walks through same-host pages. The history can also contain the initial page only, and then `canGoBack()` is false and back closes just as before. A redirect chain on the first load could in principle leave extra history entries, but with the flag off that cannot matter, and with it on the worst case is one extra back press.

Take two examples. Under `open(url, 7)` the player loads the first page, taps a same-host link to a second page and presses back. Today `close()` runs, Lua gets `callbackString` (empty unless the page set it) with id 7, and the activity finishes. After the change the same call behaves identically, because the flag is false. Now take `open(url, 7, true)` with the same steps. The first back press returns to the first page and Lua hears nothing. The second press finds `canGoBack()` false and calls `close()`, so Lua receives the result with id 7.

A test should pin both modes down. The existing Robolectric case builds the activity without the extra and sends `KEYCODE_BACK`. It must still see the page close and the callback fire, because a missing extra reads as `false`. A new case should build the activity with the flag set to true, load a second same-host url, and send back. It should check that the activity is not finishing and the view went back, and that a second back press closes it.

@@ -26,8 +26,18 @@
 	public static WebView webView;
 	public ImageButton btnClose;
 	private ProgressBar progressBar;
+	// When true, the back key walks back through pages visited inside the WebView before closing.
+	private boolean backNavigatesHistory;
 
 	public static boolean open(String url, int callback) {
+		return open(url, callback, false);
+	}
+
+	/*
+	 * Same as open(url, callback), but with backNavigatesHistory set the back key first steps
+	 * back through the pages loaded inside the WebView, and only closes from the first page.
+	 */
+	public static boolean open(String url, int callback, boolean backNavigatesHistory) {
 		
 		// Kept statically so the later activity's callbacks (callJava, close) can find it; a
 		// second open before close overwrites it.
@@ -36,6 +46,7 @@
 		intent.setClass(AppActivity.instance, WebViewBridge.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
+		bundle.putBoolean("backNavigatesHistory", backNavigatesHistory);
 		intent.putExtras(bundle);
 		AppActivity.instance.startActivityForResult(intent, 0);
 		return true;
@@ -152,6 +163,7 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		String url = bundle.getString("url");
+		this.backNavigatesHistory = bundle.getBoolean("backNavigatesHistory", false);
 		this.webView.loadUrl(url);
 
 		this.webView.setBackgroundColor(0xFF362552);
@@ -161,6 +173,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键关闭页面
+			// Opened with backNavigatesHistory: go back a page while there is one, and consume
+			// the key so the activity stays open; otherwise close as before.
+			if (this.backNavigatesHistory && WebViewBridge.webView != null
+					&& WebViewBridge.webView.canGoBack()) {
+				WebViewBridge.webView.goBack();
+				return true;
+			}
 			WebViewBridge.close();
 		}
 
